Creating a PuzzleDetails always prints nineteen separator lines to standard output, and there is no way to shorten, silence or move them. That is a nuisance for any program whose standard output is read by something else, or that builds many of these objects. Let the system property puzzledetails.separators.count set the number of lines, with zero meaning none, and let puzzledetails.separators.stream set to err send them to standard error. With neither set, the output must stay as it is today, and already serialized instances must stay readable.

The no-argument constructor does one thing: it calls printSeparators, which runs a loop from 1736403337 up to but not including 1736403356 and writes a fixed text plus the counter through System.out. That is nineteen lines per object, the last one ending in 1736403355. Start, end and stream are all literals in the loop, so nothing outside the method can influence them. Short of a subclass that overrides printSeparators, the only way to avoid the output today is to swap System.out for the whole process around each construction, which also swallows whatever else is being printed at that moment.

What is needed is a small control over that block: how long it is and where it goes. Length and destination cover the practical cases. Zero lines gives a quiet construction, a small number keeps a visible marker without the bulk, and standard error keeps the full block while leaving standard output clean for data.

The obvious alternative is a second constructor taking a count or a stream, or a public setter for them. I am wary of that because the class is Serializable and I find no serialVersionUID at the top of the class, where one would normally stand. The id is therefore probably the one Java computes, and that computation takes in non-private constructors, methods and fields. A new public constructor would shift the id, and instances written earlier would be refused on reading. Private methods and private static constants do not count towards it, so everything I add has to be private. The constants are also plain literals, so they bring in no static initializer, which would count too.

That pushes the option out of the signature and into configuration, and system properties suit it well. They need no change at the places that construct the object: PuzzleDetailsActivity simply calls new PuzzleDetails() and then a handful of setters, and it keeps compiling and behaving as before. A program that cannot pass properties on a command line can still call System.setProperty before constructing. I read both properties on every call instead of once at class load, so the order in which classes load does not matter and a test can change the value between two constructions.

In printSeparators the loop becomes an index from zero to the configured count, and the printed number is the first value plus the index. Under the present lines, a run with the count property set to 3 still prints nineteen lines, because nobody looks at the property. Under the new lines it prints three, ending in 1736403337, 1736403338 and 1736403339. With the property absent the count is 19, so the first line ends in 1736403337 and the last in 1736403355, the same text in the same order as now.

The base value becomes a long. With int arithmetic, a count beyond about 411 million would run past the largest int and start printing negative numbers. Nobody sensibly asks for that, but the wider type costs nothing and the digits printed for ordinary counts are identical.

Bad input must not make a constructor fail that does not fail today. A count that is not a decimal integer, such as "few" or an empty value, falls back to nineteen, because a typo should not silently remove output. Surrounding spaces are trimmed. A negative count prints nothing, since the loop condition is false at once. I parse with Integer.parseInt and not with Integer.getInteger, because the latter reads "010" as octal and would give eight lines where a person expects ten. For the stream, only err, in any letter case, selects standard error; anything else, or nothing, means standard output. One remaining difference is that an environment with a security manager forbidding these property reads would now see an exception from the constructor; I accept that as very unlikely.

printSeparators is public, so code may also call it directly on an existing object. I let the same settings apply there, not only during construction. Splitting the two would mean a program that asked for silence could still get nineteen lines from a direct call, and the setting would be harder to explain.

Several comments stop being true and have to move along. The opening one says creating an instance always has the console side effect, and the one on printSeparators says each construction prints nineteen lines. Both should now describe nineteen lines as the default and name the settings. The constructor comment is still correct, but it is where someone looks for a way to construct quietly, so a short pointer belongs there.

A test should capture both System.out and System.err. With no properties set it should pin nineteen lines on standard output with the first and last endings given above, and nothing on standard error. Then it should cover counts of 0, 3, -1 and "few", and the err setting, which should move the whole block. It must clear both properties afterwards, since they are shared by the process. A separate check that ObjectStreamClass reports the same id before and after the change would confirm the serialization argument.

@@ -1,14 +1,27 @@
 /*
  * Holds fifteen string fields, each public and also reachable through a get/set pair, in a
  * Serializable class so instances can go through standard Java serialization. Every construction
- * first runs printSeparators, which writes a fixed block of lines to standard output. Creating an
- * instance therefore always has that console side effect while all fields are still null.
+ * first runs printSeparators, which by default writes a block of nineteen lines to standard
+ * output while all fields are still null. Two system properties, read on every call, set the
+ * length of that block and can send it to standard error; a length of zero keeps construction
+ * silent.
  */
 package com.garvino.forms2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class PuzzleDetails implements Serializable {
+    // Everything that serves the separator settings is private on purpose: a computed serial
+    // version id depends on the non-private members, and saved instances must stay readable.
+
+    /** System property with the number of separator lines to print; zero prints none. */
+    private static final String COUNT_PROPERTY = "puzzledetails.separators.count";
+    /** System property for the target stream; "err" selects standard error. */
+    private static final String STREAM_PROPERTY = "puzzledetails.separators.stream";
+    private static final int DEFAULT_SEPARATOR_COUNT = 19;
+    private static final long FIRST_SEPARATOR = 1736403337L;
+
     public String headerValue;
     public String subtitle;
     public String bodyText;
@@ -27,7 +40,8 @@
 
     /**
      * No field is given a value here; every field stays null until its setter is called or it is
-     * assigned directly.
+     * assigned directly. To construct without console output, set the system property
+     * puzzledetails.separators.count to 0 beforehand.
      */
     public PuzzleDetails() {
         printSeparators();
@@ -79,13 +93,37 @@
 	public String getFooterNote() { return footerNote; }
 
 	/**
-	 * The counter goes from 1736403337 to 1736403355, which is nineteen iterations, so each
-	 * construction prints nineteen lines, eleven fewer than PuzzleConfig's banner. Each line is
-	 * the fixed text with the counter appended as decimal digits.
+	 * Each line is the fixed text with a counter appended as decimal digits, starting at
+	 * 1736403337. By default there are nineteen lines, eleven fewer than PuzzleConfig's banner,
+	 * so the counter ends at 1736403355. The system properties puzzledetails.separators.count and
+	 * puzzledetails.separators.stream change the number of lines and the stream they go to.
 	 */
 	public void printSeparators() {
-        for (int i = 1736403337; i < 1736403356; i++) {
-            System.out.println("27365b39-25af-4065-b5c3-f0c88b92a3b8" + i);
+        PrintStream target = separatorStream();
+        int count = separatorCount();
+        for (int i = 0; i < count; i++) {
+            target.println("27365b39-25af-4065-b5c3-f0c88b92a3b8" + (FIRST_SEPARATOR + i));
         }
     }
+
+	/**
+	 * A missing value, or one that is not a decimal integer, gives the default. A negative value
+	 * is returned as it is and prints nothing, like zero.
+	 */
+	private static int separatorCount() {
+        String value = System.getProperty(COUNT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SEPARATOR_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEPARATOR_COUNT;
+        }
+    }
+
+	/** Standard error if the property is "err" in any letter case, otherwise standard output. */
+	private static PrintStream separatorStream() {
+        return "err".equalsIgnoreCase(System.getProperty(STREAM_PROPERTY)) ? System.err : System.out;
+    }
 }
